The update interceptor only looks one level into a map parameter. A PO in a nested map, or in a Set rather than an array or list, never gets its id, company, creation or update stamps. MyBatis usually stores one object under several keys, such as a named parameter and param1. The interceptor then handles that object once per key, and a POExample gets its isDeleted and company conditions added twice. The walk should follow nested maps, arrays and any collection to a configurable depth. It should treat each distinct object only once per statement.

Today intercept sends a Map parameter to visitMap, and visitMap iterates over the map's values exactly once. For each value it checks three things in sequence. Is it a BasePO, which goes to handleCommonProps? Is it a POExample by simple class name, which gets isDeleted and company criteria? Is DataType.getDataType 30 or 31, meaning an array or a list whose elements are handed one by one to handleCommonProps? The comment above the method says it plainly: nested maps are not walked. Anything that is not an array or a list in DataType's sense, such as a Set, is not opened either.

That is a real gap for a mapper method that takes a map of data. Suppose the parameter is a named map argument whose "items" entry is a list of POs. The outer parameter map holds that inner map as a value. DataType does not report a map as 30 or 31, so the walk never reaches the list. On an insert the POs keep a null id, no server IP and no createTime, and the statement runs anyway because intercept only logs failures. The same happens to a Set of POs sitting directly in the parameter map. DataType's 31 is documented as list, so the set is probably skipped.

The second problem comes from how MyBatis builds its parameter map. With @Param the same object is normally stored under its name and again under param1. A single collection argument is stored under both "collection" and "list". visitMap does not notice this, so it processes the same object twice. For a PO that is mostly harmless. On the second insert pass the id is already set and the other assignments just repeat. For a POExample it is not harmless. Take updateByExample with @Param("example"). The loop reaches the example under "example" and adds andIsDeletedEqualTo(0) and andCompanyIdEqualTo(companyId) to every OR group. It then reaches the same example under "param1" and adds both conditions a second time. The query still returns the right rows, but every OR group carries duplicated conditions. The criteria list also grows each time a caller reuses the example.

I want one recursive walk instead of the fixed single level. visitMap stays as the entry point, so intercept keeps calling it unchanged. It now creates an identity-based visited set, marks the parameter map itself as seen, and passes each value to a new visitValue at depth 1. visitValue returns early on null, on a depth greater than maxVisitDepth, or on an object already in the set. After that it treats a BasePO with handleCommonProps and a POExample with the criteria logic. It opens a Map by visiting its values one level deeper. It opens an array (DataType 30), a list (DataType 31) or any other Collection by visiting its elements one level deeper.

The visited set is built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, on purpose. POs and examples may define equals and hashCode on their fields. Two distinct POs with equal contents, such as two fresh rows with null ids in a batch insert, must both be filled. Identity is exactly what the duplicate-key problem is about. A side effect is that immutable scalars like Strings or boxed numbers can also land in the set. They do nothing when visited, so skipping a repeated one costs nothing.

The order of checks in the guard matters. The depth test runs before visited.add, because the condition short-circuits. A value met first beyond the limit is therefore not marked as seen. If the same object turns up later at an allowed depth, it is still handled. The reverse order would let a too-deep sighting hide a reachable object.

The depth limit protects against self-referencing maps and deep object graphs. The visited set already breaks cycles, so the limit is really about how far the walk is allowed to reach. I make it an option with a getter and setter, and the default is 3. Level 1 is the parameter map's own values. Level 2 is the entries of a container found there. Level 3 reaches a list inside a nested map. With that default, everything the current code reaches, the direct values at level 1 and the array or list elements at level 2, is still reached. The setter raises values below 1 to 1. A depth of 1 means only the map's own values are checked, so list elements would then go unfilled. I document that so nobody is surprised.

I move the example handling into its own handleExample method. The reflection calls stay exactly as they are: oredCriteria read through PropertyUtils, createCriteria on an empty list, then andIsDeletedEqualTo with 0 and andCompanyIdEqualTo with getCompanyId for each OR group. The existing comments about the re-read list and about getCompanyId throwing move along with the code. They remain true, because an exception from getCompanyId still leaves visitValue and visitMap and lands in intercept's catch. The comment on getCompanyId about example filtering requiring a company also stays accurate.

A PO inside an array or list used to go to handleCommonProps directly. Now each element goes through visitValue, and for a PO that ends in the same handleCommonProps call. Non-PO scalars are still ignored. handleCommonProps keeps its own per-object catch, so one failing element still does not stop the rest of a list. The one widening is that a POExample found inside a collection or a nested map now gets its criteria too. That follows from walking the structure the same way at every level, and the task asks for it. Old behaviour already added criteria regardless of whether the statement is an insert, and that stays.

For collections I test dataType == 31 or value instanceof Collection. A List that DataType reports as 31 keeps working, and a Set or other collection is now iterated as well. I cast to Collection rather than List, since only iteration is needed. Arrays keep the existing Object[] cast for DataType 30, so whatever DataType means by an array is treated as it was before.

I considered simpler alternatives that the code seems to invite. One is a second, hard-coded nested loop inside visitMap. That would reach exactly one more level and still process duplicated keys twice. Another is deduplicating only POExample objects. That would fix the doubled criteria but leave nested POs unfilled. The recursive walk with a shared visited set fixes both with one mechanism. The single BasePO parameter path in intercept does not need any of this and stays as it is.

The file's header comment describes visitMap as handling POExample criteria and array or list values. I update it to say the walk follows nested maps, arrays and collections up to maxVisitDepth and visits each object once. The old comment above visitMap says nested maps are not walked. That stops being true, so I replace it. The 30/31 comment now also notes that other collections are walked like lists. The walk still only follows objects reachable through Map values, arrays and collections. It never looks into a PO's own fields, so a PO holding another PO is not a new case.

Two examples show the difference. First, updateByExample with @Param("example") and an example that has one empty OR group list. Today createCriteria runs once, and the single criteria then receives isDeleted and companyId twice, once per key. With the new walk the second sighting under param1 is skipped, so each condition appears exactly once. Second, an insert taking @Param("data") with data = {"items": [po1, po2]} and both ids null. Today nothing is filled and both rows go in with null ids. With the new walk, "data" at level 1 is opened, "items" at level 2 is opened, and po1 and po2 at level 3 each get a generated id, server IP, company and defaults. "param1", which points at the same map, is skipped.

Tests should cover several cases. The same example stored under two keys must end with one isDeleted and one companyId condition per OR group. POs in a list inside a nested map must be filled at the default depth and must not be filled with maxVisitDepth set to 2. A Set of POs must be filled. Two distinct but equal-looking POs in one list must both get ids. A map that contains itself must finish without recursing forever. setMaxVisitDepth(0) must behave like 1.

@@ -2,7 +2,9 @@
  * Fills tenant and audit fields on persistence objects before MyBatis runs an update, insert or
  * delete through the Executor. intercept parses the bound SQL only to tell inserts from other
  * statements. It then hands a single BasePO parameter straight to handleCommonProps, or walks a
- * Map parameter through visitMap, which also handles POExample criteria and array or list values.
+ * Map parameter through visitMap, which follows nested maps, arrays and collections up to
+ * maxVisitDepth levels, handles POExample criteria along the way and visits each distinct object
+ * only once per statement.
  * handleCommonProps sets the company from SystemContext and, by statement kind, the id, server IP,
  * defaults and creation or update stamps. Any exception during this preparation is logged, and the
  * statement still proceeds.
@@ -20,9 +22,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.statement.Statement;
@@ -48,6 +53,13 @@
 	static int MAPPED_STATEMENT_INDEX = 0;
 	static int PARAMETER_INDEX = 1;
 
+	// How many levels below the parameter map are walked. Level 1 is the map's own values, level 2
+	// the values or elements of a map, array or collection found there, and so on. The default of
+	// 3 reaches a list of POs held inside a nested map.
+	static final int DEFAULT_MAX_VISIT_DEPTH = 3;
+
+	private int maxVisitDepth = DEFAULT_MAX_VISIT_DEPTH;
+
 
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {
@@ -98,52 +110,60 @@
 		return invocation.proceed();
 	}
 
-	// Looks one level into the parameter map: each value is checked as a PO, as a POExample, and
-	// as an array or list whose elements go to handleCommonProps, which ignores non-PO elements.
-	// Nested maps are not walked.
+	// Walks the parameter map: every value goes to visitValue at level 1, and maps, arrays and
+	// collections found there are opened level by level up to maxVisitDepth. MyBatis often stores
+	// the same object under several keys (a named parameter and param1, or collection and list),
+	// so each object is handled only once per statement, which keeps example criteria from being
+	// added twice.
 	private void visitMap(boolean isInsert, Map parameterMap) throws Exception {
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		visited.add(parameterMap);
 		Collection values = parameterMap.values();
 		for (Object value : values) {
-			// 检测 Bean PO
-			if(value instanceof BasePO){
-				handleCommonProps(isInsert, value);
+			visitValue(isInsert, value, 1, visited);
+		}
+	}
+
+	// Checks one value as a PO, as a POExample, and as a map, array or collection whose entries are
+	// visited one level deeper; other values are ignored. Values deeper than maxVisitDepth and
+	// objects already seen are skipped. The depth is tested before the object is marked as seen,
+	// so an object first met too deep is still handled where it appears within reach.
+	private void visitValue(boolean isInsert, Object value, int depth, Set<Object> visited) throws Exception {
+		if (value == null || depth > maxVisitDepth || !visited.add(value)) {
+			return;
+		}
+
+		// 检测 Bean PO
+		if(value instanceof BasePO){
+			handleCommonProps(isInsert, value);
+			return;
+		}
+
+		if(isBeanPoExample(value)){
+			handleExample(value);
+			return;
+		}
+
+		if (value instanceof Map) {
+			for (Object entryValue : ((Map) value).values()) {
+				visitValue(isInsert, entryValue, depth + 1, visited);
 			}
-
-			if(isBeanPoExample(value)){
-				// The example's criteria are read and called by name through reflection, so the
-				// example class must expose oredCriteria, createCriteria, andIsDeletedEqualTo and
-				// andCompanyIdEqualTo.
-				List oredCriterias = (List) PropertyUtils.getProperty(value, "oredCriteria");
-				// createCriteria is called on an empty list; the size check below reads the same
-				// list again, so the conditions are added only if that call put a criteria into
-				// it.
-				if(oredCriterias != null && oredCriterias.size() == 0){
-					MethodUtils.invokeMethod(value, "createCriteria", new Object[0]);
-				}
-				if(oredCriterias != null && oredCriterias.size() > 0){
-					// Every OR group gets the isDeleted and company conditions.
-					for (Object criteria : oredCriterias) {
-						MethodUtils.invokeMethod(criteria, "andIsDeletedEqualTo", 0);
-						// getCompanyId throws when the context has no company, which ends the map
-						// walk and reaches the catch in intercept.
-						MethodUtils.invokeMethod(criteria, "andCompanyIdEqualTo", getCompanyId());
-					}
-				}
+			return;
+		}
+
+		int dataType = DataType.getDataType(value);
+
+		// 30: array, 31: list; other collections, such as sets, are walked the same way as lists.
+		if (dataType == 30) {
+			Object[] arrayValue = (Object[])value;
+			for (Object elementValue : arrayValue) {
+				visitValue(isInsert, elementValue, depth + 1, visited);
 			}
-			int dataType = DataType.getDataType(value);
-			
-			// 30: array, 31: list
-			if (dataType == 30) {
-				Object[] arrayValue = (Object[])value;
-				for (Object elementValue : arrayValue) {
-					handleCommonProps(isInsert, elementValue);
-				}
-			}
-			else if (dataType == 31) {
-				List<Object> arrayValue = (List<Object>)value;
-				for (Object elementValue : arrayValue) {
-					handleCommonProps(isInsert, elementValue);
-				}
+		}
+		else if (dataType == 31 || value instanceof Collection) {
+			Collection<Object> collectionValue = (Collection<Object>)value;
+			for (Object elementValue : collectionValue) {
+				visitValue(isInsert, elementValue, depth + 1, visited);
 			}
 		}
 	}
@@ -155,6 +175,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	// The example's criteria are read and called by name through reflection, so the example class
+	// must expose oredCriteria, createCriteria, andIsDeletedEqualTo and andCompanyIdEqualTo.
+	private void handleExample(Object value) throws Exception {
+		List oredCriterias = (List) PropertyUtils.getProperty(value, "oredCriteria");
+		// createCriteria is called on an empty list; the size check below reads the same
+		// list again, so the conditions are added only if that call put a criteria into
+		// it.
+		if(oredCriterias != null && oredCriterias.size() == 0){
+			MethodUtils.invokeMethod(value, "createCriteria", new Object[0]);
+		}
+		if(oredCriterias != null && oredCriterias.size() > 0){
+			// Every OR group gets the isDeleted and company conditions.
+			for (Object criteria : oredCriterias) {
+				MethodUtils.invokeMethod(criteria, "andIsDeletedEqualTo", 0);
+				// getCompanyId throws when the context has no company, which ends the map
+				// walk and reaches the catch in intercept.
+				MethodUtils.invokeMethod(criteria, "andCompanyIdEqualTo", getCompanyId());
+			}
+		}
 	}
 
 	// Unlike handleCommonProps, which skips the company when the context has none, example
@@ -246,4 +287,14 @@
         }
     }
 
+	public int getMaxVisitDepth() {
+		return maxVisitDepth;
+	}
+
+	// Values below 1 are raised to 1, which still checks the parameter map's own values but no
+	// longer opens the arrays, collections or maps found among them.
+	public void setMaxVisitDepth(int maxVisitDepth) {
+		this.maxVisitDepth = Math.max(1, maxVisitDepth);
+	}
+
 }
